The pest description list can end up showing outdated data. Delete, edit and add events each start a reload without regard to loads still under way, and every result goes to the list in whatever order it arrives. A slow first load that finishes after a post-delete reload hands the deleted entry back to the list. A failed quiet reload also takes away the loading view while the first load is still running. A late, older result should leave the list and empty view alone, the refresh indicator must still end, and the loading view should last while its load is pending.

The presenter starts a load for several reasons: the first load with a loading view, a quiet reload for each of the three bus events, and a pull refresh. Each one is a separate request with its own ListLoadCallback, and that callback knows only its own flags. Nothing tells it whether another load started before or after it, so each result is treated as if it were the only one.

That matters because an event can arrive while a request is still open. The first load may be slow, the delete event starts a second request, and the two answers can come back in either order. The first request may have been answered from data read before the deletion. If its answer arrives last, the list receives the older state after the newer one, and nothing in onSuccess notices.

Take an example. The first load is under way and will return two entries, A and B. B is deleted, and the reload returns only A. Suppose the reload answers first. Under the present lines the view gets hideEmptyView and appendPestDescList with A, then hideEmptyView and appendPestDescList with A and B. The deleted entry has been handed over again, and it stays until something else loads the list. If the reload had come back empty, the late answer would even replace the empty view with entries that no longer exist.

The error path has a related problem. onError calls hideLoading on every failure, whatever the flags. If the first load is still running and a quiet reload fails, the loading view goes away although the load it was shown for has not finished. The user probably sees a blank screen for a while and takes it for the outcome.

Both problems come from the same gap: the callbacks do not know about each other. So I give each load a number when it starts and keep a small record in the presenter of the highest number whose result reached the list. A result with a lower number than that is dropped. The same record remembers which load the loading view is waiting for. It belongs in the presenter because all callbacks already hold a reference to it.

The obvious alternative is to let only the most recently started load fill the list. That is stricter than it should be. If the first load returns A and B and a later reload fails, the rule would throw away the only good answer and leave the screen with nothing. Dropping a result only once a newer one has actually been shown avoids that: the older answer is used as long as there is nothing better.

Another option is to run one load at a time and hold events back until the current one ends. I do not want that here. The request goes through the transformer from the view, which probably ties it to the screen's lifecycle, and a request cut off that way might end without either callback. A presenter waiting for such an ending would never load again. With numbers, a load that never reports back blocks no later one.

With the new lines, the example runs like this. The first load is number 1 and the delete reload is number 2. Number 2 answers first; nothing has been shown yet, so the stored value is 0, 2 is not below 0, and the view gets A. The stored value becomes 2. When number 1 answers, 1 is below 2, so neither the empty view nor the list is touched. If the answers come in starting order, 1 and then 2, both are passed on, just as they are today.

A null result needs its own thought. Today it changes neither the list nor the empty view, and I keep that. It must also not count as shown, or a null from load 2 would cause the real entries from load 1 to be dropped. So the null check comes before the claim on the list. An empty list is different: it is a real answer, it counts as shown, and a late older result must not undo the empty view.

The refresh indicator has to stay outside all of this. A pull refresh whose result is outdated has still ended, and the user must not be left with a spinning indicator. refreshComplete is therefore still called before any decision about the result. The comparison is strict as well, so if one callback ever delivered twice under the same number, the second delivery would still go through.

For the loading view, the load that shows it registers its number when it starts. When a load ends, in success or failure, it clears that entry if it is its own. On failure, hideLoading is then called unless another load is still being waited for. In the second example, load 1 shows the loading view and load 2, a quiet reload, fails: today hideLoading runs at once, while the new lines leave the view up because 1 is still registered. When 1 fails too, the entry is cleared and hideLoading runs.

Showing any result also clears that entry. Once a newer reload has put content or the empty view on screen, the loading view no longer stands for anything, and a later failure may call hideLoading as it does now. When the first load's answer is then dropped, I add no extra hideLoading. The newer result has already gone through the same kind of view calls that the first one would have made. The one cost is that if the first load is cut off without a callback, a failing reload no longer clears the loading view; the next result shown or a new registration settles that state.

The counters are plain fields. The callbacks touch the view directly, so they probably all run on the main thread, and locking would add nothing. The activity creates the presenter with a constructor without arguments, and that stays as it is. How the view treats repeated calls to appendPestDescList is its own concern and I leave it alone. This work only decides whether a result may reach it.

Tests should use a fake view and a way to complete the loads in a chosen order. They should pin down that a late older result makes no empty-view or list call, that answers in starting order are both passed on, and that an older answer still arrives when the newer load failed or returned null. A late pull refresh must still call refreshComplete. Finally, a failing reload must not call hideLoading while the first load is open, and must call it once that load has ended.

@@ -4,6 +4,8 @@
  * subscribes to three RxBus events (delete, edit, add), and each one reloads the list quietly.
  * Every load goes through the private loadPestDescList, which does nothing while the IMEI is
  * empty, and ListLoadCallback turns the result into empty-view, append or refresh-complete calls.
+ * Loads can overlap, so LoadTracker numbers them: a result that is older than the one already
+ * shown is dropped, and a failed reload leaves the loading view to the load that still needs it.
  * init must run before destroy, which unregisters the three subscriptions.
  */
 package com.ixdaro.device.presenter
@@ -29,6 +31,10 @@
     private var deleteObservable: Observable<String>? = null
     private var editObservable: Observable<PlantLightPestDescBean>? = null
     private var addObservable: Observable<String>? = null
+    /**
+     * Shared by the callbacks of all loads, so that each one can tell where it stands.
+     */
+    private val loadTracker = LoadTracker()
 
     override fun init() {
         // The handlers only trigger a reload and ignore the event payloads, so any event on these
@@ -86,41 +92,92 @@
             return
         }
 
-        // ListLoadCallback carries the flags of this load, so the view calls made for the result
-        // match the kind of load.
+        // ListLoadCallback carries the flags and the number of this load, so the view calls made
+        // for the result match the kind of load and its place among the other loads.
+        val loadNumber = loadTracker.start()
         pestDescModel.getPestDescList(
             plantImei,
             2,
             view.getTransformer(),
-            ListLoadCallback(showLoading, this, isRefresh)
+            ListLoadCallback(showLoading, this, isRefresh, loadNumber)
         )
+    }
+
+    /**
+     * Numbers the loads of one presenter in the order they start, so that a late result can be
+     * told from a newer one. It also knows which load the loading view is waiting for.
+     */
+    private class LoadTracker {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        // Number of the load that the loading view is waiting for, or 0 when there is none.
+        private var awaitedLoad = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun awaitWithLoadingView(loadNumber: Int) {
+            awaitedLoad = loadNumber
+        }
+
+        fun finish(loadNumber: Int) {
+            if (awaitedLoad == loadNumber) {
+                awaitedLoad = 0
+            }
+        }
+
+        fun isLoadingViewNeeded(): Boolean {
+            return awaitedLoad != 0
+        }
+
+        /**
+         * Returns false when a newer load has already been shown. Otherwise this load counts as
+         * shown from now on, and the loading view waits for nothing any more.
+         */
+        fun claimList(loadNumber: Int): Boolean {
+            if (loadNumber < lastShown) {
+                return false
+            }
+            lastShown = loadNumber
+            awaitedLoad = 0
+            return true
+        }
     }
 
     /**
      * The flag pairs in use are: initial load (showLoading true, isRefresh false), which shows the
      * loading view on start; event reloads (false, false), which touch only the empty view and the
      * list; and pull refresh (false, true), which also ends the refresh indicator on success and
-     * on error.
+     * on error. The refresh indicator ends even when the result itself is dropped as outdated.
      */
     private class ListLoadCallback(
         private val showLoading: Boolean,
         private val presenter: PestDescListPresenter,
-        private val isRefresh: Boolean
+        private val isRefresh: Boolean,
+        private val loadNumber: Int
     ) : RequestCallback<List<PlantLightPestDescBean>> {
         override fun onSuccess(result: List<PlantLightPestDescBean>?) {
             if (isRefresh) {
                 presenter.view.refreshComplete()
             }
 
-            // A null result leaves the list and the empty view unchanged. An empty list shows the
-            // empty view. Otherwise the items are appended to the list.
-            result?.let {
-                if (result.isEmpty()) {
-                    presenter.view.showEmptyView()
-                } else {
-                    presenter.view.hideEmptyView()
-                    presenter.view.appendPestDescList(result)
-                }
+            presenter.loadTracker.finish(loadNumber)
+
+            // A null result leaves the list and the empty view unchanged and does not count as
+            // shown, so an older load may still fill the list. An outdated result is dropped.
+            if (result == null || !presenter.loadTracker.claimList(loadNumber)) {
+                return
+            }
+
+            // An empty list shows the empty view. Otherwise the items are appended to the list.
+            if (result.isEmpty()) {
+                presenter.view.showEmptyView()
+            } else {
+                presenter.view.hideEmptyView()
+                presenter.view.appendPestDescList(result)
             }
         }
 
@@ -128,12 +185,18 @@
             if (isRefresh) {
                 presenter.view.refreshComplete()
             }
-            // hideLoading is called on every error, whatever the flags.
-            presenter.view.hideLoading()
+            presenter.loadTracker.finish(loadNumber)
+
+            // hideLoading is called on every error, whatever the flags, unless the loading view
+            // is still waiting for another load.
+            if (!presenter.loadTracker.isLoadingViewNeeded()) {
+                presenter.view.hideLoading()
+            }
         }
 
         override fun onStart() {
             if (showLoading) {
+                presenter.loadTracker.awaitWithLoadingView(loadNumber)
                 presenter.view.showLoadingView()
             }
         }
